Moving around the home screen is unreliable. A bottom-bar button acts as soon as it is touched and can act again on release, so settings or the QR scanner may open twice from one tap. Back also forgets where the user was: it jumps to the dashboard from anywhere or, if the screen was opened on a requested page, leaves at once.

Each completed tap should act once, when the finger lifts. Back should retrace the visited pages and leave from the page the screen opened on, without looping through repeats, and this should survive activity recreation.

Two of the things that decide how the home screen moves today are the touch listener on the five bottom-bar views, and the back handler. Both misbehave for the same reason. Each place that changes page writes a number straight into the pager, and nothing records what the user did. I want to settle both together, because a record of visited pages is only worth having if one user action produces one navigation.

The touch problem is plain in onTouch. It has one branch for ACTION_DOWN and another for ACTION_UP, and the two bodies are identical. For the pager this is mostly harmless, since asking for page 2 twice leaves it on page 2. For cl_settings and cl_qrcode it is not, because showSettings and showqrcode start other work and are called from both branches. A view that receives both events runs them twice.

Whether the release arrives depends on the view. The listener returns false, so a view that is not clickable never claims the press and gets no ACTION_UP, while a clickable one gets both. The layout probably decides which case applies, and that is a poor thing for navigation to rest on. Even in the lucky case the action fires on contact, so a finger that lands on the bar and slides away has already changed the page.

The tempting small fix is to delete the ACTION_DOWN branch. That would be wrong for exactly the views that are not clickable: they would stop responding altogether. Deleting the ACTION_UP branch instead keeps the bar working but still acts on contact. An ordinary click is the event I actually want. setOnClickListener makes the view clickable itself, fires once per completed tap, and also responds to accessibility services, which activate views through clicks.

The class already implements View.OnClickListener with an empty onClick, so the handler has a natural home. I compare the clicked view with the bar's own view properties, which are the same ones the listeners are attached to. Home still goes to page 1, feeds to 2 and schedule to 3, and the other two still call showqrcode and showSettings. View.OnTouchListener and the MotionEvent import then have no purpose and can go.

The back problem sits in onBackPressed. When page is null, any page other than 1 goes to 1, and page 1 leaves. When page is non-null, back leaves from wherever the user happens to be. Suppose the screen opens on the dashboard and the user taps feeds, then schedule. The pager goes 1, 2, 3. Back now goes from 3 to 1, skipping feeds, and the next back leaves.

The requested-page case is harsher. ProfileActivity starts this screen with a bundle, so it is a real route in. If such a start asks for page 2 and the user then taps schedule, back from page 3 closes the activity outright, although the user was on feeds a moment ago.

A plain stack that pushes every visit would retrace faithfully but badly. Someone who alternates between dashboard and feeds ten times would need as many presses to get out. I prefer a trail in which each page appears at most once. Going to a page that is not on it appends the page; going to a page already on it cuts the trail back to that page. With four pages the trail never exceeds four entries, and the starting page always stays at its root.

With that rule the first example builds 1, 2, 3. Back shows 2 and trims the trail to 1, 2; back again shows 1; a third press leaves. If the user goes 1, 2 and then taps home, the trail is just 1 and back leaves immediately, as it does now on the dashboard. In the requested-page example the trail is 2, 3, so back returns to 2 and the next one leaves.

The starting entry needs care. Initialsetup builds the pager on page 1 before applying a requested page, so treating the request as an ordinary move would record 1, 2 and make back show a dashboard the user never opened. The field therefore starts with the dashboard in it, and showViewpageritem clears it before moving. A requested page becomes the sole root, and back with no further navigation leaves just as it does today.

All page moves after setup have to go through one method, otherwise the trail drifts from the pager. That covers the add view, the bottom bar, showReport and showDashboard, and back itself. It gives sensible results for the callbacks too: opening reports from the dashboard gives 1, 0, and submitting a report returns to 1 and drops the 0, so back does not reopen the finished form.

An out-of-range request deserves a thought, since page comes from outside. The pager clamps its index, so asking for 7 with four pages shows 3. If the trail kept 7, tapping schedule would append 3, and the next back would appear to do nothing. Reading currentItem after setting it records 3 instead, and the oddity disappears. I leave the clamping itself to the pager.

Recreation matters because the pager restores its own position from view state, while a field in the activity starts afresh. After a rotation on schedule the user would see page 3 with a trail holding only the start page, and back would leave. Saving the trail as an integer list in the instance state and reading it at the end of onCreate keeps the two in step. I also move the pager to the last entry there, so they agree before view state is applied. The trail always has at least one entry, so taking the last is safe.

Tests should pin down the sequences rather than the internals: 1, 2, 3 then three backs; 1, 2, 1 then one back leaving; a start on page 2 with and without a further tap; and the first sequence with a recreation before the first back. For the bar, a single tap on cl_settings should start exactly one settings screen, and a press that slides off should start none. HomeTabPageChangeListener calls setSelected on this activity, so that method keeps its name and behaviour.

@@ -1,11 +1,11 @@
 /*
  * Hosts a four-page home screen in a view pager that cannot be swiped, and changes pages from
- * bottom-bar touches, fragment callbacks and the back button. onCreate attaches a presenter.
- * Initialsetup then registers the touch handlers, reads the "page" and "from" extras and builds
+ * bottom-bar taps, fragment callbacks and the back button. onCreate attaches a presenter.
+ * Initialsetup then registers the click handlers, reads the "page" and "from" extras and builds
  * the pager, which starts on page 1. It then jumps to any requested page, and for "intro" arrivals
- * it checks the stored subscription flag and may show a blocking dialog. setupViewPager, onTouch,
- * onBackPressed and the callbacks all use the same page indexes: 0 reports, 1 dashboard, 2 feeds,
- * 3 schedule.
+ * it checks the stored subscription flag and may show a blocking dialog. setupViewPager, onClick,
+ * pageTrail and the callbacks all use the same page indexes: 0 reports, 1 dashboard, 2 feeds,
+ * 3 schedule. Page changes after setup go through goToPage, which keeps the trail that back follows.
  */
 package com.evvaza.zenbly.activities
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,7 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_home1.*
 
-class Home1Activity : BaseActivity(), View.OnClickListener, HomeActivityPresenter.HomeActivityView, ReportListner, DashboardListner, View.OnTouchListener {
+class Home1Activity : BaseActivity(), View.OnClickListener, HomeActivityPresenter.HomeActivityView, ReportListner, DashboardListner {
     // Request code passed to requestPermissions; onRequestPermissionsResult matches it to
     // recognise the camera request.
     private var CAMERA_REQUEST_CODE = 1
@@ -47,9 +46,12 @@
     var suscriptiondialogue: Dialog? = null
     var okButton: TextView? = null
     var cancelButton: TextView? = null
-    // Requested start page. It also changes back handling: when it is non-null, back leaves the
-    // activity instead of returning to the dashboard.
+    // Requested start page. When it is non-null it replaces the dashboard as the page from which
+    // back leaves the activity.
     var page: Int? = null
+    // Pages that back retraces, from the start page to the one on screen. Each page appears at
+    // most once. It begins with the dashboard, the page setupViewPager opens on.
+    private val pageTrail: ArrayList<Int> = arrayListOf(1)
     var from: String? = null
     // Attached in onCreate and detached in onDestroy, so it must be assigned before onDestroy can
     // run.
@@ -63,19 +65,25 @@
         // Tapping the add view jumps to page 0, the reports page.
         rl_add?.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v:View){
-                home_view_pager1.currentItem = 0
+                goToPage(0)
             }
         })
+        // A recreated activity gets its trail back, so back still retraces the earlier pages.
+        savedInstanceState?.getIntegerArrayList("pageTrail")?.let {
+            pageTrail.clear()
+            pageTrail.addAll(it)
+            goToPage(it.last())
+        }
 
     }
 
     private fun Initialsetup(){
 
-        cl_home?.setOnTouchListener(this)
-        cl_feeds?.setOnTouchListener(this)
-        cl_qrcode?.setOnTouchListener(this)
-        cl_schedule?.setOnTouchListener(this)
-        cl_settings?.setOnTouchListener(this)
+        cl_home?.setOnClickListener(this)
+        cl_feeds?.setOnClickListener(this)
+        cl_qrcode?.setOnClickListener(this)
+        cl_schedule?.setOnClickListener(this)
+        cl_settings?.setOnClickListener(this)
 
         // The value is null only when the intent carries no extras; if extras exist without
         // "page", Bundle.getInt yields 0 and the reports page is shown.
@@ -111,7 +119,9 @@
 
     private fun showViewpageritem(page: Int?) {
         if (page != null) {
-            home_view_pager1?.currentItem = page
+            // The requested page replaces the default start, so back leaves from it.
+            pageTrail.clear()
+            goToPage(page)
         }
 
     }
@@ -197,8 +207,16 @@
     }
 
 
+    // Handles the bottom bar, once per completed tap. Home maps to page 1, feeds to 2 and
+    // schedule to 3; the other two buttons open their own screens.
     override fun onClick(v: View?) {
-
+        when (v) {
+            cl_home -> goToPage(1)
+            cl_feeds -> goToPage(2)
+            cl_qrcode -> showqrcode()
+            cl_schedule -> goToPage(3)
+            cl_settings -> showSettings()
+        }
     }
 
     // There are three outcomes: a null flag does nothing, false shows the subscription dialog, and
@@ -262,12 +280,30 @@
     }
 
     private fun showReport(){
-        home_view_pager1?.currentItem = 0
+        goToPage(0)
     }
 
     private fun showDashboard(){
-        home_view_pager1?.currentItem = 1
-
+        goToPage(1)
+
+    }
+
+    // Shows a page and records it on the trail. A page that is already on the trail cuts the trail
+    // back to it, so going 1, 2, 3, 2 leaves 1, 2 and back never loops through repeats.
+    private fun goToPage(page: Int) {
+        home_view_pager1?.let {
+            it.currentItem = page
+            // The pager clamps an out-of-range index, so record the page it really shows.
+            val shown = it.currentItem
+            val position = pageTrail.indexOf(shown)
+            if (position == -1) {
+                pageTrail.add(shown)
+            } else {
+                while (pageTrail.size > position + 1) {
+                    pageTrail.removeAt(pageTrail.size - 1)
+                }
+            }
+        }
     }
 
     // The request is made only on API 23 and above, and only when the camera permission is
@@ -298,15 +334,17 @@
         super.onDestroy()
         presenter.detachView()
     }
-    // Example: launched without "page" and showing feeds (2), back moves to 1; pressed again on 1,
-    // the activity closes.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pageTrail", pageTrail)
+    }
+
+    // Example: started on the dashboard (1), then feeds (2), then schedule (3): back moves to 2,
+    // then to 1, and pressed again on 1 the activity closes.
     override fun onBackPressed(){
-        if (page == null) {
-            if (home_view_pager1?.currentItem == 1) {
-                super.onBackPressed()
-            } else {
-                home_view_pager1.currentItem = 1
-            }
+        if (pageTrail.size > 1) {
+            goToPage(pageTrail[pageTrail.size - 2])
         } else {
             super.onBackPressed()
         }
@@ -333,50 +371,6 @@
         if (reports != null) {
             reports.isSelected = i == reports.id
         }
-    }
-
-    // The same actions run on ACTION_DOWN and on ACTION_UP, so a press and its release each
-    // trigger the branch. Home maps to page 1, feeds to 2 and schedule to 3; returning false
-    // leaves the event unconsumed.
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> when (v?.id) {
-                com.athletichubio.athletichub.R.id.cl_home -> {
-                    home_view_pager1?.currentItem = 1
-                }
-                com.athletichubio.athletichub.R.id.cl_feeds -> {
-                    home_view_pager1?.currentItem = 2
-                }
-                com.athletichubio.athletichub.R.id.cl_qrcode -> {
-                    showqrcode()
-                }
-                com.athletichubio.athletichub.R.id.cl_schedule -> {
-                    home_view_pager1?.currentItem = 3
-                }
-                com.athletichubio.athletichub.R.id.cl_settings -> {
-                    showSettings()
-                }
-            }
-            MotionEvent.ACTION_UP -> when (v?.id) {
-                com.athletichubio.athletichub.R.id.cl_home -> {
-                    home_view_pager1?.currentItem = 1
-                }
-                com.athletichubio.athletichub.R.id.cl_feeds -> {
-                    home_view_pager1?.currentItem = 2
-                }
-                com.athletichubio.athletichub.R.id.cl_qrcode -> {
-                    showqrcode()
-                }
-                com.athletichubio.athletichub.R.id.cl_schedule -> {
-                    home_view_pager1?.currentItem = 3
-                }
-                com.athletichubio.athletichub.R.id.cl_settings -> {
-                    showSettings()
-                }
-            }
-        }
-
-        return false
     }
 
     // Passes "from" = "Home" so SettingsActivity can tell where it was opened from.
